A preparation note has no clean way to say "no date chosen yet". The sentinel for an undated note only appears as a literal inside the class, so callers keep their own copy of it. There is no way to ask whether a date is currently set, or to clear a chosen date again. Worse, serializing an undated note formats the sentinel as if it were a real day, producing a meaningless year. Callers should be able to query, read as text and clear the date through the note itself. An undated note should serialize its date as an empty string. Id handling must stay as it is.

Today the class knows about "no date" in exactly two spots: both constructors compare executeDate against the literal -1234567891286413312L to set dateUnset. Nothing else in the class uses that value, and nothing exposes it. The rest of the program works around this. The adapter builds fresh notes with its own EMPTY_DATE and later compares getExecuteDate() against it. The radio activity does the same before it falls back to the current time. EMPTY_DATE is probably the same number, but nothing ties the two together.

The more visible gap is in toJson. It always writes executeDate through String.format("%tY-%<tm-%<td", executeDate), whatever the value is. Take a note the adapter creates with an empty name and EMPTY_DATE, where the user never picks a day. Serializing it formats -1234567891286413312 milliseconds, roughly 39 million years before 1970, as a year, month and day. That is not a date anyone chose, and a server has no way to tell it apart from a real one. The JSON constructor reads the key with optString("executeDate", ""), so within this format the natural "nothing here" value is the empty string.

I want the sentinel to live in one named, public place. I am adding a public static final long holding the same literal and using it in both constructors. The value does not change, so dateUnset comes out exactly as before for every input. Callers can later switch to the constant instead of keeping their own copy, but I leave them alone for now.

Next comes a query for the current state. The existing dateUnset flag cannot serve here, and the comment in the first constructor says why: it is fixed at construction and setExecuteDate never recomputes it. It also decides whether toJson writes the id. If I made that flag follow later date changes, a note built undated would start sending "id" the moment a user picked a day. That would change what the server receives, so I keep dateUnset frozen. Instead I am adding hasExecuteDate(), which compares the live executeDate against the constant. I am also adding a plain getter for the frozen flag, documented as the construction-time value that controls the id, so nobody mistakes one for the other.

Clearing a date is the missing counterpart to setExecuteDate. The new clear method just stores the sentinel again. Like setExecuteDate, it leaves dateUnset alone, so the id handling of toJson stays tied to how the note was built. I am extending the comment in the first constructor to mention that clearing does not recompute the flag either, and that hasExecuteDate is the one that follows the current value.

For the text form I am adding a method that returns the same year-month-day string toJson writes today, or an empty string when no date is set. toJson then puts that text under "executeDate". Formatting is defined once, so the adapter can later use the note's own text instead of formatting raw milliseconds itself. The existing comment in toJson about dropping the time of day stays true, and I am extending it to say what an undated note now writes.

Other routes are possible. I could leave the key out entirely for undated notes, the way the id is left out. But optString already treats a missing key and an empty string the same on the parsing side, and an always-present key keeps the object's shape stable for the receiver. I could also write JSONObject.NULL, but nothing in the current parsing reads that. The empty string matches the default the class already uses, so I am going with it.

Take the first example again: an undated local note with id 0. Today toJson gives "name": "", "executeDate" with a formatted date about 39 million years in the past, and "education": []. There is no "id", because dateUnset is true. With the new lines it gives "name": "", "executeDate": "" and "education": [], and the id is still left out. Now suppose a user picks a day through setExecuteDate(1700000000000L) on that same note. hasExecuteDate() becomes true, and the date is written as 2023-11-14 in a zone such as UTC, exactly as before. The id is still omitted, because dateUnset stays true.

Second example: a note parsed from JSON with "id": 7 and "executeDate": "2023-11-14". dateUnset is false, so both before and after, toJson writes "id": 7 and the same formatted date. The only parsed notes whose output changes are those whose date string DateUtils.parseDate maps to the sentinel. Whether an empty or missing string does that still has to be checked in DateUtils. If it does, such a note now round-trips as "" instead of a bogus year, which is the point.

Edge cases. A caller could pass exactly the sentinel to setExecuteDate. That is now equivalent to clearing, which is consistent. Any other value, including 0 or negatives, still counts as a real date, as it does today. Name and educations are untouched. The null-education replacement in the first constructor and the PeriodItem wrapping in toJson stay as they are. The editable logic is also unchanged.

Callers keep compiling. Every existing public method keeps its signature and behaviour: getExecuteDate still returns the raw long, including the sentinel, so comparisons against EMPTY_DATE keep working. The only observable difference for them is the executeDate string in toJson for undated notes.

A test should pin down several things. A note built with the sentinel serializes "executeDate" as "" and has no "id". After setExecuteDate with a real time, the usual yyyy-mm-dd appears and "id" is still absent. Clearing afterwards brings back "". A note built with a real date and an id writes both unchanged. hasExecuteDate and the flag getter diverge after a date change on an initially undated note.

@@ -22,6 +22,11 @@
  */
 public class PrepareNote {
 
+    /**
+     * Value of executeDate that stands for "no date chosen yet".
+     */
+    public static final long NO_EXECUTE_DATE = -1234567891286413312L;
+
     private String name;
     private long executeDate;
     private List<TreatmentPeriod> educations;
@@ -39,8 +44,9 @@
         this.educations = educations == null ? new ArrayList<TreatmentPeriod>(0)
                 : educations;
         this.editable = true;
-        // dateUnset is fixed here; a later setExecuteDate does not recompute it.
-        this.dateUnset = executeDate == -1234567891286413312L;
+        // dateUnset is fixed here; a later setExecuteDate or clearExecuteDate does not recompute
+        // it. hasExecuteDate reflects the current executeDate instead.
+        this.dateUnset = executeDate == NO_EXECUTE_DATE;
     }
 
     @SuppressWarnings("javadoc")
@@ -53,7 +59,7 @@
                 .parseDate(json.optString("executeDate", "")).getTime();
         this.editable = json.optInt("editStatus", 0) == 1;
 
-        this.dateUnset = executeDate == -1234567891286413312L;
+        this.dateUnset = executeDate == NO_EXECUTE_DATE;
 
         JSONArray array = json.optJSONArray("education");
         this.educations = new ArrayList<TreatmentPeriod>(array == null ? 0
@@ -78,6 +84,37 @@
         return executeDate;
     }
 
+    /**
+     * Tells whether an execution date is currently chosen.
+     *
+     * @return false while executeDate still holds {@link #NO_EXECUTE_DATE}
+     */
+    public boolean hasExecuteDate() {
+        return executeDate != NO_EXECUTE_DATE;
+    }
+
+    /**
+     * Gives the execution date as year, month and day, dash-separated and
+     * zero-padded, the same text toJson writes.
+     *
+     * @return the formatted date, or an empty string when no date is chosen
+     */
+    public String getExecuteDateText() {
+        return hasExecuteDate() ? String.format("%tY-%<tm-%<td", executeDate)
+                : "";
+    }
+
+    /**
+     * Tells whether the note had no execution date when it was built. This
+     * is the value fixed by the constructors and it decides whether toJson
+     * writes the id; it does not follow later date changes.
+     *
+     * @return true if the date was unset at construction
+     */
+    public boolean isDateUnset() {
+        return dateUnset;
+    }
+
     @SuppressWarnings("javadoc")
     public List<TreatmentPeriod> getEducations() {
         return educations;
@@ -91,6 +128,15 @@
     @SuppressWarnings("javadoc")
     public void setExecuteDate(long executeDate) {
         this.executeDate = executeDate;
+    }
+
+    /**
+     * Drops the chosen execution date so the note reads as undated again.
+     * Like setExecuteDate, this leaves the construction-time dateUnset flag
+     * and therefore the id handling of toJson unchanged.
+     */
+    public void clearExecuteDate() {
+        this.executeDate = NO_EXECUTE_DATE;
     }
 
     @SuppressWarnings("javadoc")
@@ -125,9 +171,9 @@
 
         json.put("name", name);
         // Only year, month and day are written, dash-separated and zero-padded, so the time of day
-        // in executeDate is dropped.
-        json.put("executeDate",
-                String.format("%tY-%<tm-%<td", executeDate));
+        // in executeDate is dropped. Without a chosen date an empty string is written, the same
+        // value the JSON constructor falls back to when the key is missing.
+        json.put("executeDate", getExecuteDateText());
 
         JSONArray array = new JSONArray();
         for (TreatmentPeriod pi : educations) {
